The level preparation dialog shows reward amounts only in one mode. In inferno mode each reward icon has an "x" count beneath it, and fragment rewards get a small marker. In general (GourdLegend) mode the three reward icons appear with no amounts at all, even though amounts of 100, 200 and 300 are already supplied for them. The player can see what they might win but not how much. General-mode rewards should show their counts in the same style and position as the inferno slots, and both modes should keep their current icons, scales and fragment markers.

The panel builds its reward row through addReward(). In general mode that calls addReward(id, rewardNum, type) three times, with amounts of 100, 200 and 300 and a type of 0. In the other mode it hands off to addInfernoReward. That method draws each icon at i * 90 + 110, 355. Under the icon it places a GNumSprite built from IMG_NUMBER15 with the text "x" + rewardNum, positioned at image.getX(), image.getY() + 30 and scaled to 0.7. For reward types 10 to 39 it also adds an IMG_TREASUREICON30 marker at i * 90 + 88, 385, scaled to 0.5.

The general-mode addReward takes rewardNum and type but never reads either. It picks an icon from reward_icon by id, places it at id * 90 + 125, 375, scales it to 0.65 or 0.7 and adds it, and nothing else. The amounts the dispatcher passes are thrown away. So the gap is real: the data is already there, and only the drawing is missing.

The obvious quick fix is to copy the five lines that build the count sprite into the general method. That would leave two copies of the count style, and the next change to the number sheet, offset or scale would have to be made twice. Instead I plan to pull the count and the fragment marker out of the inferno loop into one private helper, addRewardInfo, and call it from both paths. The helper takes the icon, the slot position (x, y) the icon was created at, the amount and a reward type id.

Inside the helper, the count sprite is built exactly as the inferno loop builds it today: "x" + rewardNum, separator "x", spacing -4, anchor 4, positioned from the icon's own getX() and getY() + 30, scaled to 0.7. The fragment marker needs the raw slot coordinates, not the icon's, because today it is placed at i * 90 + 88, 385. That is the slot x minus 22 and the slot y plus 30, given the slot at i * 90 + 110, 355. So the helper draws the marker at x - 22, y + 30 when the type id is between 10 and 39 inclusive. For inferno slot i this gives exactly the old coordinates.

To make that work, the inferno loop keeps its slot position in two ints, x = i * 90 + 110 and y = 355. It creates the icon from them and passes them on. The icon's origin and scale code stays as it is. The third inferno slot, the fixed shop19 reward, has no rewardtype, and the old code skipped the marker with a null check. I turn that null into a type id of -1, which falls outside 10–39, so the slot still gets its count and no marker. The add order stays icon, then count, then marker, so the draw order inside group_panel does not change.

The general method gets the same treatment. Its slot position is held as x = id * 90 + 125 and y = 375, and after the icon is added it calls the helper with rewardNum and type. The dispatcher passes type 0, which is not a fragment type, so no marker appears. The general icons keep their current scales (0.65 for id 2, 0.7 otherwise), and I do not set their origin, because they never did.

Here is one example. Take an inferno task whose first reward has type id 20 and an amount of 3. Today slot 0 shows the icon at 110, 355, an "x3" sprite at the icon's getX() and getY() + 30, and a marker at 88, 385. With the helper, x is 110 and y is 355. The count goes to the same icon-relative place, and the marker lands at 110 - 22 = 88 and 355 + 30 = 385. Nothing moves.

Here is another. In general mode, reward slot 1 today shows only the shop19 icon at 215, 375 at scale 0.7. Afterwards it also shows "x200" at that icon's getX() and getY() + 30, scaled to 0.7. Slots 0 and 2 show "x100" and "x300" in the same way.

I considered whether the counts might clash with the ranking and score numbers, which initPanel places at y = 432 in general mode. The general icons sit at y = 375 and the count sits 30 px from the icon's position. That is the same offset the inferno row uses from y = 355, so the count should stay clear of the ranking strip by a similar margin. On screen it still has to be checked, since the general row sits 20 px lower than the inferno row.

I also thought about hiding the count when the amount is 0 or 1, as addTask hides its number sprite for targets of 0 or 1. The inferno row never did that and always shows its count. Adding such a rule now would change the inferno display, which I do not want. The general amounts are 100 to 300 anyway.

Some comments also need to change so they stay true. The initPanel comment says the task rows and reward icons go beneath the level label; the reward counts and markers now belong to that same layer, so I extend the wording. The addInfernoReward doc should point to the shared helper for the counts and markers. The general addReward doc should say that it draws counts now. The old inline comments in the inferno loop move into the helper's doc. In the dispatcher I note that the amounts passed there are now what the player sees. That matters because the amounts probably should match what settlement actually grants, and that still has to be confirmed.

A test for this dialog would check three things in general mode: group_panel gets one GNumSprite per reward slot, showing x100, x200 and x300, and no IMG_TREASUREICON30 marker. In inferno mode, a fragment-type first reward should still produce its marker at 88, 385, and the shop19 slot should keep its x50 count with no marker. Nothing outside the panel changes. The buttons, characters, slide-in animation and the way MyDialogFactory builds the dialog are untouched.

@@ -382,8 +382,8 @@
 		// Centers the label on (198, 125) by subtracting half its measured width and height.
 		label_rankID.setPosition(198 - label_rankID.getWidth() / 2, 125 - label_rankID.getHeight() / 2);
 
-		// The task rows and reward icons are added to group_panel before the level label, so they
-		// sit beneath it.
+		// The task rows, reward icons and their counts are added to group_panel before the level
+		// label, so they sit beneath it.
 		addTask();
 		addReward();
 
@@ -456,6 +456,7 @@
 
 	private void addReward() {
 		if (isNormalOrInferno) {
+			// These amounts are shown to the player as the count under each icon.
 			addReward(0, 100, 0);
 			addReward(1, 200, 0);
 			addReward(2, 300, 0);
@@ -485,7 +486,8 @@
 
 	/**
 	 * Fills three slots spaced 90 px apart from x = 110. The first two come from the inferno task.
-	 * The third is always the shop19 image with a count of 50, scaled like type 1.
+	 * The third is always the shop19 image with a count of 50, scaled like type 1. Counts and
+	 * fragment markers are drawn by addRewardInfo.
 	 */
 	private void addInfernoReward() {
 		for (int i = 0; i < 3; i++) {
@@ -512,45 +514,55 @@
 				rewardNum = 50;
 				break;
 			}
-			MyImage image = new MyImage(MyAssetsTools.getRegion(imageName), i * 90 + 110, 355,
+			int x = i * 90 + 110, y = 355;
+			MyImage image = new MyImage(MyAssetsTools.getRegion(imageName), x, y,
 					4);
 			image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 			image.setScale(scaleNum);
 			group_panel.addActor(image);
 
-			// The count reads as "x" followed by the number. It sits 30 px below the icon's
-			// position and is shrunk to 0.7.
-			GNumSprite num_diamond1 = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15),
-					"x" + rewardNum, "x", -4, 4);
-
-			num_diamond1.setPosition(image.getX(), image.getY() + 30);
-			num_diamond1.setScale(0.7f);
-			group_panel.addActor(num_diamond1);
-
-			// fragment rewards get an extra marker icon
-			if (rewardtype != null) {
-				if (rewardtype.getID() >= 10 && rewardtype.getID() <= 39) {
-					MyImage image_frag = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREICON30), i * 90 + 88, 385,
-							4);
-					image_frag.setOrigin(image_frag.getWidth() / 2, image_frag.getHeight() / 2);
-					image_frag.setScale(0.5f);
-
-					group_panel.addActor(image_frag);
-				}
-			}
-
+			// the fixed third slot has no reward type, so it gets no fragment marker
+			addRewardInfo(image, x, y, rewardNum, rewardtype == null ? -1 : rewardtype.getID());
+
+		}
+	}
+
+	/**
+	 * Adds the count and, for fragment rewards, the marker icon that belong to one reward icon. The
+	 * count reads as "x" followed by the number. It sits 30 px below the icon's position and is
+	 * shrunk to 0.7. The marker is drawn only for type ids 10–39, 22 px left of and 30 px below
+	 * the slot position (x, y) the icon was created at, and is shrunk to 0.5.
+	 */
+	private void addRewardInfo(MyImage image, int x, int y, int rewardNum, int typeID) {
+		GNumSprite num_reward = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15),
+				"x" + rewardNum, "x", -4, 4);
+
+		num_reward.setPosition(image.getX(), image.getY() + 30);
+		num_reward.setScale(0.7f);
+		group_panel.addActor(num_reward);
+
+		// fragment rewards get an extra marker icon
+		if (typeID >= 10 && typeID <= 39) {
+			MyImage image_frag = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREICON30), x - 22, y + 30,
+					4);
+			image_frag.setOrigin(image_frag.getWidth() / 2, image_frag.getHeight() / 2);
+			image_frag.setScale(0.5f);
+
+			group_panel.addActor(image_frag);
 		}
 	}
 
 	/**
 	 * In general mode the three icons come from the fixed list below, indexed by id, so id must be
-	 * 0 to 2. They are spaced 90 px apart from x = 125.
+	 * 0 to 2. They are spaced 90 px apart from x = 125. Each icon gets its rewardNum count, and a
+	 * fragment marker when type is a fragment type, in the same style as the inferno slots.
 	 */
 	private void addReward(int id, int rewardNum, int type) {
 		int[] reward_icon = { PAK_ASSETS.IMG_SHOP13, PAK_ASSETS.IMG_SHOP19, PAK_ASSETS.IMG_SHOP23, };
+		int x = id * 90 + 125, y = 375;
 		MyImage image = new MyImage(
 				MyAssetsTools.getRegion(reward_icon[id]),
-				id * 90 + 125, 375, 4);
+				x, y, 4);
 		// The third icon is drawn slightly smaller, at 0.65, than the first two, at 0.7.
 		if (id == 2) {
 			image.setScale(0.65f);
@@ -559,6 +571,7 @@
 		}
 		group_panel.addActor(image);
 
+		addRewardInfo(image, x, y, rewardNum, type);
 	}
 
 }
